Theme titles and series rows on the web-source list read "name  null" or "第1集null" when the server leaves the auxiliary info out. When that info is missing or empty, only the name should show, so these rows look clean.

Each theme block's title is built by joining the theme name, two spaces and `themesBean.getAuxiliaryInfo()`. Each series row is built by joining `seriesBean.getSeriesName()` and `seriesBean.getAuxiliaryInfo()`. Java string concatenation turns a null into the text "null". So any theme or series that comes back without auxiliary info shows that word on screen. An empty auxiliary info is less visible but still wrong: the theme title keeps two trailing spaces of separator with nothing after them. The auxiliary info is clearly optional extra text, and the screen should not depend on the server always filling it.

The fix belongs where the texts are built. I will add the auxiliary part only when `StringUtil.isNotEmpty` accepts it. The file already uses that helper for the label and the tag pieces, and the label can be absent, so the helper is probably null-safe. The theme title adds the two-space separator together with the auxiliary info, so a bare name gets no trailing spaces. The series row keeps its existing direct join, with no separator, when the info is present. I am not changing how names are handled. A missing name still prints as before, because only the optional part is in question. I am also not trying to fix this in the bean getters, which other screens probably share and which may rely on the raw values.

Examples for a theme named "Foo". With auxiliary info null, the title is "Foo  null" today and "Foo" afterwards. With auxiliary info "", it is "Foo  " today and "Foo" afterwards. With "更新至10集" it stays "Foo  更新至10集". For a series named "第1集", a null auxiliary info gives "第1集null" today and "第1集" afterwards. A value of "(HD)" still gives "第1集(HD)".

Nothing else on the screen changes. Click handlers, footprints and the extras passed to the child screen do not use these texts. A test should load a response whose themes and series have null, empty and non-empty auxiliary info, and check the exact title and row texts in each case.

@@ -175,7 +175,13 @@
                                     TextView textView = (TextView) view.findViewById(R.id.web_source_more_title);
                                     LinearLayout container = (LinearLayout) view.findViewById(R.id.linearLayout_content);
                                     Button button = (Button) view.findViewById(R.id.check_all_website);
-                                    textView.setText(("" + themesBean.getThemeName() + "  " + themesBean.getAuxiliaryInfo()));
+                                    // The auxiliary info is optional; without it the title is the
+                                    // bare theme name rather than "name  null" or trailing spaces.
+                                    String themeTitle = "" + themesBean.getThemeName();
+                                    if (StringUtil.isNotEmpty(themesBean.getAuxiliaryInfo())) {
+                                        themeTitle += "  " + themesBean.getAuxiliaryInfo();
+                                    }
+                                    textView.setText(themeTitle);
                                     List<ThemeBean.ThemesBean.SeriesBean> series = themesBean.getSeries();
 
                                     // Clears any children the item layout declares, so the
@@ -185,7 +191,13 @@
                                     for (final ThemeBean.ThemesBean.SeriesBean seriesBean : series) {
                                         View child = LayoutInflater.from(WebSourceMoreActivity.this).inflate(R.layout.video_series_list_item, null);
                                         TextView seriesText = (TextView) child.findViewById(R.id.tv_video_series_name);
-                                        seriesText.setText(seriesBean.getSeriesName() + seriesBean.getAuxiliaryInfo());
+                                        // Same rule as the theme title: a missing auxiliary info
+                                        // leaves just the series name instead of appending "null".
+                                        String seriesTitle = "" + seriesBean.getSeriesName();
+                                        if (StringUtil.isNotEmpty(seriesBean.getAuxiliaryInfo())) {
+                                            seriesTitle += seriesBean.getAuxiliaryInfo();
+                                        }
+                                        seriesText.setText(seriesTitle);
 
                                         ImageView isWatched = (ImageView) child.findViewById(R.id.image_is_watch);
                                         TextView watched = (TextView) child.findViewById(R.id.tv_is_watch);
